When the live screen hides the replay through setViewGone, the playback view disappears but its player is never told to pause. A replay that is running at that moment can go on playing unseen, and sending the activity to the background afterwards does not stop it either, because onPause ignores a hidden view. Hiding the replay should pause its player, and the helper should no longer hold the old lesson as if playback were still set up. Pausing and resuming a visible replay with the activity must work as it does today, and existing calls must keep compiling.

The helper gives the player its lifecycle signals, and every signal depends on visibility. onPause calls onVideoPause only if viewLivePlayback is visible, and onResume calls onVideoResume only if the view is visible and mLesson is set. That is sensible as long as a hidden view means a stopped player, but nothing in this class makes that true.

The gap is in setViewGone. It calls gone() on viewLivePlayback and does nothing else, so a running player gets no pause at that point. From then on the visibility check in onPause works against us: the view is hidden, so the pause that would normally arrive when the activity leaves the foreground is skipped too. The likely result is replay sound running under whatever replaces the view, and possibly continuing in the background. The existing comment on setViewGone even states that both callbacks skip the player while it is hidden.

Take a replay that is visible and playing when setViewGone runs, after which the user leaves the activity. Under the present lines onVideoPause is called zero times: setViewGone does not call it, and onPause finds the view hidden. With the new lines setViewGone calls it once, while the view is still visible, and the later onPause correctly finds nothing to do. For a replay that stays visible while the activity is paused and resumed, both versions give one onVideoPause and one onVideoResume, so the ordinary path is unchanged.

I considered dropping the visibility check from onPause instead. That would only cover the moment the activity goes to the background; the hidden replay would still play while the activity stays in front. It would also send pauses to a playback view that is not in use. The cause is the act of hiding, so the pause belongs there. I move the existing check and call into a small private function, pausePlayback, which onPause and setViewGone share, so that both follow the same rule.

The order inside setViewGone matters. pausePlayback looks at visibility, so it has to run before gone(); the other way round it would find the view hidden and silently do nothing, which is the present fault again. I say so in the comment, because swapping the two calls looks harmless. The same check makes repeated hides safe: a second setViewGone finds the view already hidden and does not touch the player.

I also set mLesson to null when hiding. The field is there so that onResume knows playback was set up, and after setViewGone that is no longer the case. onResume already returns early for a hidden view, so this does not alter what it does right after a hide. It does mean that if something else made the view visible without going through setViewVisible, onResume would not restart a replay that had been dismissed. The class comment and the one in onResume have to mention this, and the file header should describe the pause on hiding.

LivingActivity calls setViewGone without arguments and setViewVisible with the lesson data and the title view height, and neither signature changes. What it will notice is that a hidden replay is now paused. Showing the replay again goes through setViewVisible, which sets up the view with the lesson it receives. I still have to check that the playback view starts normally when it is set up after an onVideoPause. If the activity is already paused when the hide comes, the player gets a second pause, which is probably harmless but worth checking as well.

A test should pin down that hiding a visible replay calls onVideoPause exactly once and before the view goes away, and that a following onPause and onResume do not reach the player. It should also cover hiding an already hidden view, which must not call the player at all, and the plain pause and resume of a visible replay, which must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Ties the activity's playback view to the host lifecycle and fills it from a Lesson. onPause and
- * onResume act on the player only while the view is visible. setViewVisible picks the vertical or
- * horizontal video URL and builds the view, then wires its follow button to the activity's
- * subscribe and cancel calls. The remaining setters forward the see count and follow state.
+ * onResume act on the player only while the view is visible, so setViewGone pauses it before hiding
+ * the view. setViewVisible picks the vertical or horizontal video URL and builds the view, then
+ * wires its follow button to the activity's subscribe and cancel calls. The remaining setters
+ * forward the see count and follow state.
  */
 package com.dornevan.live.replay
 
@@ -18,8 +19,8 @@
 import com.zenvora.http.bean.Lesson
 
 /**
- * Drives viewLivePlayback. The lesson given to setViewVisible is kept so onResume knows playback
- * was set up.
+ * Drives viewLivePlayback. The lesson given to setViewVisible is kept until setViewGone, so
+ * onResume knows whether playback is set up.
  */
 class LiveReplayHelper(
     private val livingActivity: LivingActivity,
@@ -31,8 +32,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Only runs while playback is shown. Before setViewVisible, mLesson is null and nothing
-        // happens. The player paused in onPause resumes where it stopped.
+        // Only runs while playback is shown. Before setViewVisible and after setViewGone, mLesson
+        // is null and nothing happens. The player paused in onPause resumes where it stopped.
         if (binding.viewLivePlayback.isVisible()) {
             mLesson ?: return
             binding.viewLivePlayback.onVideoResume()
@@ -41,18 +42,28 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // Pausing checks only visibility, not mLesson.
+        pausePlayback()
+    }
+
+    /**
+     * Pauses the player if the view is shown. Checks only visibility, not mLesson, so a call while
+     * the view is hidden does nothing.
+     */
+    private fun pausePlayback() {
         if (binding.viewLivePlayback.isVisible()) {
             binding.viewLivePlayback.onVideoPause()
         }
     }
 
     /**
-     * Only hides the view, and mLesson stays set; both lifecycle callbacks skip the player while
-     * it is hidden.
+     * Pauses the player, hides the view and drops mLesson. Both lifecycle callbacks skip the player
+     * while it is hidden, so nothing would stop a replay that is still running here.
      */
     fun setViewGone() {
+        // Must come before gone(): pausePlayback ignores a hidden view.
+        pausePlayback()
         binding.viewLivePlayback.gone()
+        mLesson = null
 
 
     }
